When the passphrase and its confirmation differ on the PEM export options, the user only learns that they do not match. Both fields are masked, so the cause is hard to find. The message should also say when the entries differ only in letter case, or give both lengths when those differ. Other mismatches keep today's text, and the same entries are accepted as now.

The validate method compares the two entries with equals and, when they differ, throws a DiceException carrying one fixed sentence: "Passphrase does not match the passphrase confirmation." That is correct but says nothing about how they differ. Since both values come from password fields, the user cannot compare them by eye, and the usual remedy is to clear both and type them again. If Caps Lock is the culprit, the second attempt can easily go wrong the same way.

At the point of the throw both strings are at hand, so the cause can be narrowed down at no cost. Two mistakes are worth naming because the user can act on them: entries that are equal apart from letter case, and entries of different length, which point to a dropped or doubled key. I put the choice in a small private static method that returns a sentence to append, or an empty string when there is nothing useful to add. The existing sentence stays as the start of every message, so the wording people know remains. Showing the typed text or the position of the first difference would be more precise, but it would put part of a masked value on screen. A length says no more than the row of mask characters normally does.

Take "Harbor2024" with the confirmation "hARBOR2024". Today this gives the bare mismatch sentence; afterwards the sentence is followed by the remark that only upper and lower case differ and the advice to check Caps Lock. With "Harbor2024" and "Harbor204", the bare sentence gains the lengths, 10 for the passphrase and 9 for the confirmation. With "Harbor2024" and "Harbor2025", neither case applies, the hint is empty and the text is exactly what it is now.

The two checks cannot compete, because equalsIgnoreCase is only true for strings of equal length. An entry that differs in both case and length gets the length hint, which is the difference I can state with certainty. I word the length hint without a noun after the number, so a confirmation of length 1 still reads properly. Reading the confirmation's length does need a non-null value. It goes through DMHelper.validateCmdPhrase just before the comparison, which probably refuses a missing entry, but that still has to be checked.

The condition that triggers the exception is untouched, so matching entries pass as before and differing ones still fail with the same exception type. TrustpointBulkExportCertPage calls validate and reads the passphrase through its getter, and neither signature changes. Only code that compares the full message text would notice, which seems unlikely but deserves a quick search. A test should pin down the three messages from the examples above, and that an identical pair raises nothing at this comparison.

@@ -91,6 +91,31 @@
     boolean isExportChain() { return _exportChain.getVal(); }
 
     /**
+     * Returns a hint on how the passphrase and its confirmation differ. Both fields are
+     * masked, so the user cannot compare the entries by eye. The hint never contains any
+     * of the characters entered.
+     *
+     * @param passphrase The passphrase.
+     * @param passphraseConfirm The passphrase confirmation, different from the passphrase.
+     * @return The hint with a leading space, or an empty string if there is nothing to add.
+     */
+    private static String getMismatchHint(String passphrase, String passphraseConfirm)
+    {
+        // same letters typed with a different shift state
+        if (passphrase.equalsIgnoreCase(passphraseConfirm))
+        	return " They differ only in upper and lower case. Check the Caps Lock key.";
+
+        // a key was missed or typed twice
+        int length = passphrase.length();
+        int lengthConfirm = passphraseConfirm.length();
+        if (length != lengthConfirm)
+        	return " The lengths differ: " + length + " for the passphrase, "
+        		+ lengthConfirm + " for the confirmation.";
+
+        return "";
+    }
+
+    /**
      * Validate the fields on the page.
      *
      * @throws DiceException Thrown if fields are not valid.
@@ -108,6 +133,7 @@
         // handle processing of confirmed password
         DMHelper.validateCmdPhrase(passphraseConfirm, "passphrase confirmation");
         if (!passphrase.equals(passphraseConfirm))
-        	throw new DiceException("Passphrase does not match the passphrase confirmation.");
+        	throw new DiceException("Passphrase does not match the passphrase confirmation."
+        		+ getMismatchHint(passphrase, passphraseConfirm));
     }
 }
